When a TaskCallbacks instance is built with the wrong target or value, the callback fails with a bare cast error that does not give the kind or say which of the two was wrong. Every such failure should state both, along with the expected and actual types. An event store that cannot be read should surface as an IllegalStateException that keeps any underlying cause. Failures must also stop blocking later work: a consent callback that throws, or an app indexing check that cannot be submitted, currently leaves its in-progress flag set. Correctly built callbacks must behave as they do today.

TaskCallbacks serves many callback interfaces from one class, and the meaning of target and value depends entirely on kind. Both properties are typed Any?, so the compiler cannot catch a wrong pairing. The first sign of a mistake is a cast inside a callback, which often runs long after construction and on a stack that no longer includes the code that built the object.

Today that cast is a plain as expression. If it fails, the exception names two classes at most, and for a null it only says that null does not fit a non-null type. It never mentions kind, and it does not say whether target or value was at fault. Since kind is the only clue to which construction site is responsible, it is the first thing I would want in the message.

Two example inputs show the difference. With kind 9, a String in target and a valid block in value, attachCompleter now fails with a ClassCastException about String and Executor. With the new check the message is "TaskCallbacks kind 9 needs java.util.concurrent.Executor in target but it holds java.lang.String". With kind 5 and a null value, onConsentFormLoadSuccess now throws a NullPointerException from the cast. Afterwards it still throws a NullPointerException, but the text says that kind 5 needs the ConsentRequest callback type in value and that value holds null.

I keep those two exception types on purpose. A null in a non-null slot stays a NullPointerException and a wrong type stays a ClassCastException, so any handler further up that distinguishes them keeps working. Only the text improves. The one cast site where the type does change is execute, which I cover below.

One alternative is to validate in the constructor, which would fail closer to the mistake. I decide against it because invoke and a(Any?) treat one kind specially and send every other kind to an else branch, so the class has no complete table from kind to types. Building such a table would mean guessing, and it would turn instances whose callback never fires into construction failures. Checking at the point of use needs only the knowledge each callback already has.

The check itself fits in a small reified helper, with targetAs and valueAs in front of it so that a call site cannot mislabel the property. Being reified, it can test held is T and also read the class name for the message. As with the existing casts, type arguments are not verified: valueAs<Task<Void>>() proves that value is a Task and nothing about its result. Function0 works too, because Kotlin treats function types specially in type tests on reified parameters.

In attachCompleter the order matters slightly. At present the cast of target happens after the cancellation listener has been attached to the resolver, so a bad executor is discovered only when the completer is already half wired. I resolve both block and executor first, and then touch the resolver. For valid input the listener is still added before the task is submitted, which is what makes an early cancel visible to the running block.

The consent callback has a more serious problem than wording. onConsentFormLoadSuccess stores the form, calls onResult, and clears checkInProgress only on the last line. If onResult throws, or if the cast of value fails, that line never runs and the manager keeps reporting a check in progress. Code that refuses to start a second check while one is running would probably then refuse for the rest of the process.

A finally block around the callback fixes this without changing the order on the normal path: the form is stored, the callback runs while checkInProgress is still true, and then the flag is cleared. The exception still propagates, since swallowing it would hide a bug in the caller's callback. The cast of target stays outside the try because without a manager there is no flag to clear. I know that the consent code builds this object as new TaskCallbacks(5, manager, finishLoadListener), and that construction needs no change.

The app indexing path has the same shape of problem. isCheckingSession is set to true and then the runnable goes to FacebookSdk.getExecutor(). If the executor rejects it, the surrounding catch reports the throwable but leaves the flag true, and the next call returns at the isCheckingSession test although nothing is pending. I clear the flag when submission throws and rethrow, so the existing reportError call still receives the same throwable. Setting the flag only after a successful submit would be simpler, but it would let a second call slip in before the first has marked itself, and a fast runnable could finish before the flag is even set.

CrashGuard may itself remember a reported object and skip it later, in which case a retry would be stopped there anyway. That still has to be checked, but the flag should be truthful regardless of the guard. Also in startAppIndexing, the settings in target may legitimately be null, because the present cast is to FetchedAppSettings?. I therefore apply the check only when target is not null, and a null still yields null settings.

In execute, the event store is read reflectively from the eventStore field of Uploader. If that field is missing, a NoSuchFieldException escapes, which is a checked exception that Java code calling the critical section has no reason to expect and which says nothing about the consequence. I convert reflective failures to an IllegalStateException which says that sent events cannot be recorded, and I keep the original as the cause. A field that holds null or something other than an EventStore gets an IllegalStateException too, naming what it found.

A side effect is that a target which is not an Uploader is now caught before reflection. Today Field.get rejects it with an IllegalArgumentException, whereas the new check throws a ClassCastException with the same message format as the other callbacks. A null target remains a NullPointerException. I keep the check of value ahead of the one on target, so when both are wrong the complaint is still about value first. I do not try to continue without the store, because returning null from execute would claim that the events were recorded.

Tests should pin the message for one wrong type and one null, covering both properties, along with the exception classes. For consent, a callback that throws should see checkInProgress as true while it runs, the exception should reach the caller, and the flag should be false afterwards with the form stored. For app indexing, an executor that rejects the runnable should leave isCheckingSession false, while one that accepts and holds the runnable should leave it true. Null settings should still end quietly, with no check submitted.

@@ -58,6 +58,48 @@
         this.value = value
     }
 
+    /** Returns target as T, or fails with a message that names kind and both types. */
+    private inline fun <reified T : Any> targetAs(): T = castHeld("target", target)
+
+    /** Returns value as T, or fails with a message that names kind and both types. */
+    private inline fun <reified T : Any> valueAs(): T = castHeld("value", value)
+
+    private inline fun <reified T : Any> castHeld(property: String, held: Any?): T {
+        if (held is T) return held
+        throw castFailure(property, held, T::class.java.name)
+    }
+
+    /**
+     * Builds the exception for a target or value that does not suit the callback. The types match
+     * those of a plain cast: NullPointerException for null and ClassCastException for a wrong type.
+     */
+    private fun castFailure(property: String, held: Any?, expected: String): RuntimeException {
+        val message = "TaskCallbacks kind $kind needs $expected in $property but it holds "
+        return if (held == null) {
+            NullPointerException(message + "null")
+        } else {
+            ClassCastException(message + held.javaClass.name)
+        }
+    }
+
+    /**
+     * The Uploader keeps its event store private, so it is read from its field. A field that is
+     * missing, unreadable or of another type is reported as an IllegalStateException.
+     */
+    private fun eventStoreOf(uploader: Uploader): EventStore {
+        val store = try {
+            Uploader::class.java.getDeclaredField("eventStore").apply { isAccessible = true }.get(uploader)
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot read eventStore of Uploader, so sent events cannot be recorded as successful", e
+            )
+        }
+        return store as? EventStore ?: throw IllegalStateException(
+            "eventStore of Uploader holds ${store?.javaClass?.name} instead of an EventStore, " +
+                "so sent events cannot be recorded as successful"
+        )
+    }
+
     /**
      * Completes a CallbackToFutureAdapter future by running the block through CompleterTask on the
      * target executor. The cancellation listener is added before the task is submitted, so a
@@ -65,19 +107,20 @@
      * listener on the cancelling thread.
      */
     override fun attachCompleter(resolver: CallbackToFutureAdapter.Completer<Any?>): Any? {
-        val block = (value as Function0<*>)
+        // Both are checked before the resolver is touched, so a bad pair attaches no listener.
+        val block = valueAs<Function0<*>>()
+        val executor = targetAs<Executor>()
         val isDone = AtomicBoolean(false)
         val cancellable = DispatchRunnable(isDone, 17)
         val directExecutor = DirectExecutor.INSTANCE
         resolver.addCancellationListener(cancellable, directExecutor)
         val runnable = CompleterTask(isDone, resolver, block)
-        val executor = target as Executor
         executor.execute(runnable)
         return Unit
     }
 
     override fun a(value: p0_2.b_2) {
-        p0_2.d((target as p0_2), (this.value as p0_2.c_2), value)
+        p0_2.d(targetAs<p0_2>(), valueAs<p0_2.c_2>(), value)
     }
 
     /**
@@ -88,15 +131,15 @@
         when (kind) {
             7 -> {
                 com.maticoo.sdk.video.exo.analytics.e_2.a(
-                    (target as com.maticoo.sdk.video.exo.analytics.a),
-                    (value as u0_2),
+                    targetAs<com.maticoo.sdk.video.exo.analytics.a>(),
+                    valueAs<u0_2>(),
                     p0 as com.maticoo.sdk.video.exo.analytics.c_2
                 )
             }
             else -> {
                 com.maticoo.sdk.video.exo.analytics.e_2.a(
-                    (target as com.maticoo.sdk.video.exo.analytics.a),
-                    (value as String),
+                    targetAs<com.maticoo.sdk.video.exo.analytics.a>(),
+                    valueAs<String>(),
                     p0 as com.maticoo.sdk.video.exo.analytics.c_2
                 )
             }
@@ -105,14 +148,19 @@
 
     /**
      * The form is stored and the callback told of success before checkInProgress is cleared, so
-     * code run from the callback still sees the check as in progress.
+     * code run from the callback still sees the check as in progress. The flag is cleared even
+     * when the callback throws, so that a failure does not block later checks; the exception
+     * still reaches the caller.
      */
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
-        val manager = target as ConsentManager
-        manager.consentForm = form
-        val callback = value as ConsentRequest.Callback
-        callback.onResult(true, null, false)
-        manager.checkInProgress = false
+        val manager = targetAs<ConsentManager>()
+        try {
+            manager.consentForm = form
+            val callback = valueAs<ConsentRequest.Callback>()
+            callback.onResult(true, null, false)
+        } finally {
+            manager.checkInProgress = false
+        }
     }
 
     /**
@@ -122,27 +170,28 @@
     override fun invoke(listener: AnalyticsListener) {
         when (kind) {
             1 -> {
-                listener.onDeviceInfoChanged((target as AnalyticsListener.EventTime), (value as DeviceInfo))
+                listener.onDeviceInfoChanged(targetAs<AnalyticsListener.EventTime>(), valueAs<DeviceInfo>())
             }
             else -> {
-                listener.onDownstreamFormatChanged((target as AnalyticsListener.EventTime), (value as MediaLoadData))
+                listener.onDownstreamFormatChanged(targetAs<AnalyticsListener.EventTime>(), valueAs<MediaLoadData>())
             }
         }
     }
 
     override fun then(task: Task<Any>): Any {
-        return ConfigRealtimeHttpClient.a((target as ConfigRealtimeHttpClient), (value as Task<Void>), task)
+        return ConfigRealtimeHttpClient.a(targetAs<ConfigRealtimeHttpClient>(), valueAs<Task<Void>>(), task)
     }
 
     /**
      * value must be the persisted events, which are recorded as successful in the store; null is
-     * returned because this critical section has no result.
+     * returned because this critical section has no result. Throws IllegalStateException when the
+     * store cannot be read from the Uploader in target.
      */
     override fun execute(): Any? {
-        @Suppress("UNCHECKED_CAST")
-        val array = value as Iterable<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>
-        // The Uploader keeps its event store private, so it is read from its field.
-        (Uploader::class.java.getDeclaredField("eventStore").apply { isAccessible = true }.get(target) as EventStore).recordSuccess(array)
+        val events =
+            valueAs<Iterable<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>>()
+        val uploader = targetAs<Uploader>()
+        eventStoreOf(uploader).recordSuccess(events)
         return null
     }
 
@@ -152,10 +201,11 @@
      * settings count as disabled.
      */
     fun startAppIndexing() {
-        val applicationId = value as String
+        val applicationId = valueAs<String>()
         if (CrashGuard.isTracked(AppIndexingManager::class.java)) return
         try {
-            val fetchedAppSettings = (target as FetchedAppSettings?)
+            // Null settings are allowed, so only a non-null target is checked.
+            val fetchedAppSettings = if (target == null) null else targetAs<FetchedAppSettings>()
             val codelessEventsEnabled = fetchedAppSettings?.codelessEventsEnabled == true
             // Stays false when FacebookSdk is tracked by CrashGuard or its initialization throws;
             // either case stops before any check starts.
@@ -178,7 +228,14 @@
                 // reply.
                 if (AppIndexingManager.isCheckingSession) return
                 AppIndexingManager.isCheckingSession = true
-                FacebookSdk.getExecutor().execute(DispatchRunnable(applicationId, 0))
+                try {
+                    FacebookSdk.getExecutor().execute(DispatchRunnable(applicationId, 0))
+                } catch (th: Throwable) {
+                    // No check is pending when submitting fails, so the flag must not stay set
+                    // and turn away later calls. The outer catch reports the failure.
+                    AppIndexingManager.isCheckingSession = false
+                    throw th
+                }
             } catch (th: Throwable) {
                 CrashGuard.reportError(manager, th)
             }
